A host app that embeds CRBT can switch it on, but it has no way to switch it off again. Once this package's marker folder sits in the shared root, every other installed CRBT app sees it as the owner and stays disabled until this app is uninstalled. A pending splash alarm also still fires. Host apps need a public call that stops this copy completely: its receivers go off, any splash not yet shown is cancelled, and the root is handed back so that another CRBT app can claim it on its next initialization.

Today, ownership of the shared root is decided only by the folder named "CRBT." plus a package name. getCrbtStatus builds that name from the package in createDirectories. Another app gets STATUS_ANOTHER_CRBT_RUNNING as long as that package is installed and differs from its own. Nothing in the class ever removes the marker except cleanRootDirectory, and that runs only when the caller is about to claim the root for itself. So the only way for an owner to step aside is to be uninstalled. The public API is initialize, initializeWithDelay, getUserScore and startCrbtProfileActivity, and none of them lets a host turn the feature off.

I want a public release(Context) that reverses what a successful initialization sets up. It needs to do three things. First, it disables the four receivers through the existing setRecieversEnable(context, false). Second, it cancels the splash alarm if one is still pending. Third, it deletes only this package's marker folder. It must not call cleanRootDirectory. That would also delete the markers of other apps, and the comment on cleanRootDirectory says each caller recreates its own marker right after.

To cancel the alarm, I have to find the same PendingIntent that initializeWithDelay created. PendingIntent matching uses the request code and the intent's component and action, not its flags. Still, I would rather not build that intent in two places and use the literal 3 twice. I will move the intent construction into a small private helper, createSplashIntent. I will also turn the request code into a SPLASH_REQUEST_CODE constant. initializeWithDelay then uses both for its FLAG_NO_CREATE lookup and for creating the PendingIntent. Its behaviour stays the same: same component, same NEW_TASK flag, same request code 3.

Cancelling takes two steps. AlarmManager.cancel removes the scheduled alarm. PendingIntent.cancel is needed as well. Without it, the PendingIntent record survives, and the next initializeWithDelay lookup with FLAG_NO_CREATE would still get a non-null result. That call would then conclude the alarm is set and schedule nothing. Calling pendingIntent.cancel() makes that lookup return null again, so a later initialize schedules a fresh splash alarm as intended.

The marker path is currently built inline in createDirectories. I will move it into getMarkerDirectory(Context) so that createDirectories and release cannot drift apart. createDirectories keeps calling mkdirs on the same File, so it still creates the root as well when the root is missing. The last branch of getCrbtStatus relies on that. In release, I delete the marker with the existing deleteRecursive. This clears anything stored under it first, because File.delete only removes empty directories. I guard the call with exists() so that a release with no marker is a no-op. Losing the contents is no worse than today: any other app that claims the root wipes everything under it through cleanRootDirectory anyway.

Here is a concrete case. Package com.b owns the root through "CRBT.com.b", and com.a is also installed. Today, com.a calling initialize gets STATUS_ANOTHER_CRBT_RUNNING and disables its receivers, and this repeats for as long as com.b is installed. With the new call, com.b calls release and the root becomes empty. The next com.a initialize then finds currentCrbtPackageName null and takes the first branch. It cleans the root, creates "CRBT.com.a" and returns STATUS_NO_CRBT_RUNNING, which enables com.a's receivers and schedules its splash 300000 ms later. If com.b later calls initialize again, it finds "CRBT.com.a" from an installed, different package and stays disabled.

A second case is timing. com.b initializes at time t, and its alarm is set for t plus five minutes. If it calls release at t plus one minute, the splash never opens. If it then initializes again at t plus two minutes, the FLAG_NO_CREATE lookup returns null, so a new alarm is set for t plus seven minutes. The older "keep the first alarm" rule in initializeWithDelay still holds between calls that come without a release in between. I am leaving that comment as it is, because it stays true.

Some edge cases. If release is called when nothing was ever initialized, the receivers are disabled, and that state persists in PackageManager until the next setRecieversEnable call. That is what a host asking to turn CRBT off wants. If the root has a second marker besides ours, only ours goes. Whichever marker is left decides the owner on the next status check, just as it would today. I leave the isFirstRun preference alone. It has already been cleared by the initialization that preceded the release.

No caller has to change. The existing initialize calls compile and behave as before, and the receivers, status values and stored preference key are untouched. The class header comment needs one more sentence saying that release undoes an initialization and hands the root back. The new method also gets a comment that says a later initialize reclaims the root only if no other installed app has claimed it first.

A test should pin down three things. After release, PendingIntent.getActivity with request code 3 and FLAG_NO_CREATE returns null. The "CRBT." folder for this package no longer exists, while a sibling marker folder is left in place. And a following initializeWithDelay call from another package name returns the no-owner path and enables its receivers.

@@ -5,7 +5,8 @@
  * four manifest receivers on or off and, when no copy is running, schedules the splash activity
  * once through an alarm. The "isFirstRun" preference is read during the status check and cleared
  * at the end of every initialization, so the first-run wipe happens only on the first call after
- * install or data reset.
+ * install or data reset. release undoes an initialization and removes only this package's marker,
+ * so the next app that initializes claims the root.
  */
 package com.lanravik.crbt2;
 
@@ -38,6 +39,12 @@
     private static final int STATUS_THIS_CRBT_RUNNING = 2;
 
     /**
+     * Request code of the splash PendingIntent; scheduling and release must use the same one to
+     * find it.
+     */
+    private static final int SPLASH_REQUEST_CODE = 3;
+
+    /**
      * Deletes every entry directly under the root, including marker folders of other apps; each
      * caller recreates this app's marker right after.
      */
@@ -58,8 +65,18 @@
     private static void createDirectories(Context context) {
 
         //mkdir root/CRBT.packageName
-        File crbtFile = new File(Constants.ROOT_FILE_DIRECTORY + "/CRBT." + context.getPackageName());
+        File crbtFile = getMarkerDirectory(context);
         crbtFile.mkdirs();
+    }
+
+    /**
+     * Flags are not part of PendingIntent matching, so this intent also finds the alarm that
+     * initializeWithDelay scheduled.
+     */
+    private static Intent createSplashIntent(Context context) {
+        Intent intentCrbtSplash = new Intent(context, ActivitySplashCRBT.class);
+        intentCrbtSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentCrbtSplash;
     }
 
     /**
@@ -135,6 +152,13 @@
         }
     }
 
+    /**
+     * Marker folder that claims the root for this package.
+     */
+    private static File getMarkerDirectory(Context context) {
+        return new File(Constants.ROOT_FILE_DIRECTORY + "/CRBT." + context.getPackageName());
+    }
+
     public static int getUserScore(Context context) {
 
         // Options must be loaded before the profile is read.
@@ -160,18 +184,17 @@
             setRecieversEnable(context, true);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intentCrbtSplash = new Intent(context, ActivitySplashCRBT.class);
-            intentCrbtSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intentCrbtSplash = createSplashIntent(context);
 
             // FLAG_NO_CREATE returns an existing PendingIntent without making one. A call at t
             // followed by another at t+2 min therefore keeps the alarm at t+5 min instead of
             // pushing it back.
-            boolean isCrbtActivityAlarmSet = PendingIntent.getActivity(context, 3,
+            boolean isCrbtActivityAlarmSet = PendingIntent.getActivity(context, SPLASH_REQUEST_CODE,
                     intentCrbtSplash, PendingIntent.FLAG_NO_CREATE) != null;
 
             if (!isCrbtActivityAlarmSet) {
                 PendingIntent pendingIntent =
-                        PendingIntent.getActivity(context, 3, intentCrbtSplash, 0);
+                        PendingIntent.getActivity(context, SPLASH_REQUEST_CODE, intentCrbtSplash, 0);
                 // RTC_WAKEUP uses wall-clock time and wakes the device to fire.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
             }
@@ -204,6 +227,30 @@
     }
 
     /**
+     * Stops this app's copy of CRBT: disables the receivers, cancels a splash alarm that has not
+     * fired yet and deletes only this package's marker folder, so the next app that initializes
+     * finds no owner and claims the root. A later initialize call here claims it again unless
+     * another installed app has taken it in the meantime.
+     */
+    public static void release(Context context) {
+
+        setRecieversEnable(context, false);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SPLASH_REQUEST_CODE,
+                createSplashIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Without this the FLAG_NO_CREATE check would still find it and skip the next alarm.
+            pendingIntent.cancel();
+        }
+
+        File markerDirectory = getMarkerDirectory(context);
+        if (markerDirectory.exists())
+            deleteRecursive(markerDirectory);
+    }
+
+    /**
      * Switches all four receivers together. The state is stored by PackageManager and lasts until
      * the next call. DONT_KILL_APP keeps the running process alive during the change.
      */
